When the SM server cannot be told about a new device, registering a service fails but leaves the registrar half-updated. The service stays in the registry and is handed out by `get`, `toArray` and `size`, although the server never learned of it. Retrying the registration then joins the stale entry and never sends a create notification. Unregistering has a similar gap: if the delete notification fails for the last device, the protocol adapter is never cleaned up. A failed notification should leave the registrar consistent and release the adapter when nothing remains registered.

In `register`, the new-device branch works in a fixed order. It builds the `UPOSManagementServicesDevice`, puts it into `servicesDeviceMap` under `s.getDeviceId()`, links the service to it, and only then calls `getUposProtocolAdapter().createInstanceOccurred(service)`. If that call throws, the exception leaves `register`, but the map entry stays. From then on `isRegister` answers true, `get(logicalID)` returns the service, and `toArray` lists it, yet the server has no instance for it.

The worse consequence shows up on a retry, which is what a caller does after a failed `register`. The second call finds `servicesDeviceMap.containsKey(service.getID())` true and takes the joining branch. That branch calls `addInstance` and announces nothing. Per the comment there, only the first service for an ID is announced. So the device can never reach the server in this process unless every instance is unregistered first. Take a service with ID "POSPrinter.1" and a server that refuses the create notification. Today the map holds "POSPrinter.1" afterwards, `size()` is 1, and a retry goes silently into `addInstance`. With the fix, the entry is gone, `size()` is 0, and a retry goes down the new-device branch and tries the notification again.

`unregister` has the mirror problem. The map entry is removed under the map's lock before `deleteInstanceOccurred` is called, and `cleanup()` runs only after that call returns. If "POSPrinter.1" is the only device and the delete notification throws, the map ends up empty but `cleanup()` is never reached. `isRegister` is now false for that service, so a repeated `unregister` returns at once. Nothing releases the adapter until some other device is registered and unregistered again, so whatever `initialize` set up, probably a socket, stays held.

For `register` I use a success flag with try/finally rather than catching a particular exception type. The method declares `JposException`, but I would still have to check whether `createInstanceOccurred` and `cleanup` themselves declare it. Catching a checked exception that the call cannot throw would not compile. The flag approach also covers runtime exceptions, and the original exception still propagates unchanged. When the flag is still false, a new private `discardDevice` removes the entry under the map's lock and then releases the adapter if the map is empty. This mirrors what `unregister` does when the last device leaves. The comparison `getDevice(...) == device` is cheap insurance that only the entry created by this call is removed. With `register` and `unregister` both synchronized on the registrar, nothing else should be able to replace it in between.

I considered the other route the code hints at: doing the notification first and inserting into the map only after it succeeds. I rejected it because `createInstanceOccurred` probably reads the service's device link or looks the device up through the registrar. `UPOSManagementServicesDevice` itself reaches back to the registrar singleton. Publishing the map entry before notifying is existing behaviour that the adapter may rely on, so rolling back keeps that order intact.

In `unregister`, the delete notification goes into a try block, and the existing "clean up only when the map is empty" check moves into the finally. The device has already been dropped locally, and I keep it that way: the caller asked for removal, and the service should not come back because the server did not answer. The change there is only that the adapter gets released either way.

Cleanup during a failure path must not replace the exception that explains the failure. So I add a second helper, `cleanupIfEmpty(boolean quietly)`. It does nothing while devices remain. When `quietly` is false, it calls `cleanup()` and lets any failure propagate, exactly as `unregister` does today after a successful notification. When `quietly` is true, it catches `Exception` and only traces it through the existing `tracer`. Catching `Exception` is allowed whatever `cleanup()` declares. The helper declares `JposException`, which both callers already declare, so it compiles whether or not `cleanup()` throws that type.

The joining branch of `register` needs nothing: it sends no notification and so cannot fail halfway. `initialize()` is still called before anything touches the map, so a failure there leaves the map as it was. Its tolerance for repeated calls is a separate matter. When the notification succeeds, both methods behave as before: same map contents, same notifications, and `cleanup()` is called in the same situation, with any exception from it still thrown.

The changed comments have to match the new behaviour. The class comment should say the adapter is also released when a registration could not be announced. The `@exception` notes should say that a failed create notification leaves the service unregistered, and that `unregister` removes the service even when the server cannot be notified. The comment above the cleanup check in `unregister` should say that a cleanup failure does not hide the notification failure.

A test should pin down three things. First, when the create notification fails, `register` rethrows the exception, after which `isRegister(service)` is false, `size()` is 0, and `get(id)` is null. Second, a retried `register` sends a create notification. Third, a failing delete notification for the last device still leads to `cleanup()`. The registrar always builds a `UPOSSocketAdapter` in the public `getUposProtocolAdapter`, so the existing socket adapter test probably has to provoke these failures through an unreachable or misbehaving server rather than through a stub adapter.

@@ -14,7 +14,8 @@
 
 /**
  * Singleton holding one UPOSManagementServicesDevice per device ID; the protocol adapter is
- * initialized on each register and cleaned up when the last device goes away.
+ * initialized on each register and cleaned up when the last device goes away, also when
+ * that happens because a registration could not be announced to the SM server.
  */
 public class UPOSManagementServicesRegistrar {
 
@@ -54,7 +55,8 @@
 	 * 
 	 * @param service Instance to register.
 	 * 
-	 * @exception JposException if error occurred.
+	 * @exception JposException if error occurred. If the SM server could not be notified of a
+	 *            new device, the service is left unregistered.
 	 */
 	public synchronized void register(UPOSManagementService service) throws JposException {
 		if(this.tracer.isOn() == true){
@@ -76,8 +78,18 @@
 				servicesDeviceMap.put(s.getDeviceId(), s);
 			}
 			service.setUPOSManagementServicesDevice(s);
-			// notify SM server:
-			getUposProtocolAdapter().createInstanceOccurred(service);
+			// notify SM server; if that fails, the device must not stay in the map, otherwise
+			// it is handed out by get and toArray although the server never heard of it, and a
+			// retried register would silently join it without a create notification.
+			boolean notified = false;
+			try {
+				getUposProtocolAdapter().createInstanceOccurred(service);
+				notified = true;
+			} finally {
+				if(notified == false){
+					discardDevice(s);
+				}
+			}
 		}
 	}
 
@@ -86,7 +98,8 @@
 	 * 
 	 * @param service the instance to remove
 	 * 
-	 * @exception JposException if error occurred
+	 * @exception JposException if error occurred. The service is removed even if the SM
+	 *            server could not be notified.
 	 */
 	public synchronized void unregister(UPOSManagementService service) throws JposException{
 		if(this.tracer.isOn() == true){
@@ -108,12 +121,17 @@
 			servicesDeviceMap.remove(service.getID());
 		}
 
-		// notify SM server:
-		getUposProtocolAdapter().deleteInstanceOccurred(service);
-
-		// The adapter is cleaned up only when no device at all remains.
-		if(servicesDeviceMap.isEmpty()){
-			getUposProtocolAdapter().cleanup();  
+		// notify SM server; the adapter still has to be released when that fails, because the
+		// device is already gone from the map and nothing else would release it until another
+		// device comes and goes.
+		boolean notified = false;
+		try {
+			getUposProtocolAdapter().deleteInstanceOccurred(service);
+			notified = true;
+		} finally {
+			// The adapter is cleaned up only when no device at all remains. A cleanup failure
+			// must not hide the failed notification.
+			cleanupIfEmpty(notified == false);
 		}
 	}
 
@@ -250,6 +268,44 @@
 	}
 
 	/**
+	 * Takes back the map entry of a device whose create notification did not reach the SM
+	 * server, and releases the adapter if nothing else is registered. Called from register
+	 * while an exception is on its way out, so cleanup failures are only traced.
+	 */
+	private void discardDevice(UPOSManagementServicesDevice device) throws JposException {
+		synchronized(servicesDeviceMap) {
+			// Only this device's own entry is removed.
+			if(getDevice(device.getDeviceId()) == device){
+				servicesDeviceMap.remove(device.getDeviceId());
+			}
+		}
+		cleanupIfEmpty(true);
+	}
+
+	/**
+	 * Cleans up the protocol adapter when no device remains.
+	 *
+	 * @param quietly true to trace a cleanup failure instead of throwing it, for use while
+	 *                another exception is already propagating
+	 */
+	private void cleanupIfEmpty(boolean quietly) throws JposException {
+		if(servicesDeviceMap.isEmpty() == false){
+			return;
+		}
+		if(quietly == false){
+			getUposProtocolAdapter().cleanup();
+			return;
+		}
+		try {
+			getUposProtocolAdapter().cleanup();
+		} catch(Exception e) {
+			if(this.tracer.isOn() == true){
+				this.tracer.println("cleanup failed: " + e);
+			}
+		}
+	}
+
+	/**
 	 * Not synchronized on the registrar: the map is synchronized itself, and get() calls this
 	 * while holding the map's lock, which register and unregister take under the registrar's.
 	 */
